The margin query menu is inconsistent about the configured list display mode. Entries such as current-day trades, orders, history and delivery notes honour AppFeatureConfig.getListShowMode(). Fund flow, the four debt entries, the collateral, securities-lending, margin-change, debt-history and share-holding queries, and contract query do not: in any mode other than 0 they still open the query screen the mode-0 way. Users of the other list mode therefore see two different layouts from the same menu. Every entry that opens the margin query screen should follow the configured mode.

Today the tap handler routes by the row's text and, for each entry, fills a Bundle and opens a screen. For DRCJ, DRWT, LSCJ, LSWT, JGD, and the flag-false paths of XGPH and XGZQ, the branch checks AppFeatureConfig.getListShowMode(). In mode 0 it puts the code under "id_Mark" together with "mark_type" 1. In any other mode it puts the code under "category" alone. Both paths then start MarginQueryActivity.

The ZJLS branch does not check the mode. Neither does every branch from the debt entries through XYGFCX, nor HTCX. They always put "id_Mark" and "mark_type" 1. The comment on ZJLS states this outright.

So an installation running in a non-zero list mode gets the category-style query screen for some rows and the id_Mark-style screen for others. Both open the same activity. Nothing in the branches explains why fund flow or contract query should be exempt. They are plain MarginQueryActivity launches with a numeric code, exactly like the mode-aware ones.

Here is an example. Tapping the ZJLS row while the list mode is 1 currently sends name_Mark, id_Mark 12148 and mark_type 1. With the change it sends name_Mark and category 12148, which is what DRCJ already does with 12142 in that mode. In mode 0 nothing changes for ZJLS: id_Mark 12148 and mark_type 1 still go out. Tapping HTCX in mode 1 likewise moves from id_Mark 12242 plus mark_type 1 to category 12242.

Copying the eight-line if/else into thirteen more branches would double an already long method and spread the same decision even further. Instead I give the fragment one private method that takes the bundle and the code. It applies the mode rule and starts MarginQueryActivity. The thirteen branches each shrink to a single call with their existing code: 12148, 12126, 12028, 12322, 12324, 12152, 12154, 12254, 12252, 12320, 12972, 12974 and 12242.

The method lives on the fragment rather than inside MenuItemClickListener. That mirrors how the listener already reaches the fragment's startActivity. It also keeps the rule next to the menu data.

I leave the branches that already switch on the mode as they are. They behave exactly as the new method would. A couple of them also re-put name_Mark, which is harmless. Rewriting them would enlarge the change without changing what any tap produces.

The name_Mark value put at the top of onItemClick stays in the bundle. The method only adds to the bundle it receives, so every affected target still gets the tapped name. The mode is still read at tap time, as before, so a mode change takes effect on the next tap.

Entries that start a screen without the bundle are untouched: ZCFZCX, HYCX and XYSXCX. BDZQCX is untouched as well, since it passes only the name. The XGPH and XGZQ paths guarded by SUPPORT_NEW_NEWSTOCK are also left alone. The duplicate ZCFZCX branch further down stays unreachable as it is today.

Two comments have to be mended. The ZJLS comment now says the opposite of what the code does. The class header says "Many entries" depend on the list mode, and that should become every entry that opens MarginQueryActivity.

One thing still has to be checked outside this menu. MarginQueryActivity probably handles a "category" extra generically for any code, since it already does so for the trade and order codes. The newly mode-aware codes should be confirmed to render in that path.

A test should pin down the bundle for each affected row in both modes. For mode 0 it should assert id_Mark equals the code, mark_type equals 1 and category is absent. For a non-zero mode it should assert category equals the code and that neither id_Mark nor mark_type is present. It should also assert that name_Mark carries the tapped text in both modes.

@@ -3,9 +3,9 @@
  * when one is tapped. onCreateView inflates the layout, builds an ExpandableChildAdapter over the
  * entry names (read once from a string array and cached), and attaches MenuItemClickListener. The
  * listener routes by the tapped row's displayed text: it compares that text against string
- * resources, fills a Bundle and starts an activity. Many entries also depend on
- * AppFeatureConfig.getListShowMode(): mode 0 sends a numeric code under "id_Mark" with "mark_type"
- * 1, while any other mode sends the same code under "category" alone.
+ * resources, fills a Bundle and starts an activity. Every entry that opens MarginQueryActivity
+ * depends on AppFeatureConfig.getListShowMode(): mode 0 sends a numeric code under "id_Mark" with
+ * "mark_type" 1, while any other mode sends the same code under "category" alone.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -45,6 +45,20 @@
             menuNames = getResources().getStringArray(R.array.MarginCommonQueryMenu);
         }
         return menuNames;
+    }
+
+    /**
+     * Opens the margin query screen for the code in the layout chosen by the list show mode,
+     * keeping whatever the bundle already holds.
+     */
+    private void startMarginQuery(Bundle bundle, int code) {
+        if (AppFeatureConfig.getListShowMode() == 0) {
+            bundle.putInt("id_Mark", code);
+            bundle.putInt("mark_type", 1);
+        } else {
+            bundle.putInt("category", code);
+        }
+        startActivity(MarginQueryActivity.class, bundle);
     }
 
     @Override
@@ -163,12 +177,9 @@
                     startActivity(MarginQueryActivity.class, bundle);
                 }
             } else if (name.equals(getString(R.string.MarginCommonQueryMenu_ZJLS))) {
-                // Unlike the entries above, this one ignores the list mode and always sends
-                // id_Mark with mark_type 1; the same holds for each branch from here through
-                // XYGFCX and for HTCX.
-                bundle.putInt("id_Mark", 12148);
-                bundle.putInt("mark_type", 1);
-                startActivity(MarginQueryActivity.class, bundle);
+                // Like the entries above, this one follows the list mode; so does each branch
+                // from here through XYGFCX and HTCX.
+                startMarginQuery(bundle, 12148);
             } else if (name.equals(getString(R.string.MarginCommonQueryMenu_JGD))) {
                 if (AppFeatureConfig.getListShowMode() == 0) {
                     bundle.putInt("id_Mark", 12412);
@@ -185,49 +196,27 @@
             } else if (name.equals(getString(R.string.MarginDebtQueryMenu_WLJRZFZ))) {
                 // The debt entries below compare against MarginDebtQueryMenu string resources, so
                 // they only fire if this menu's array contains labels equal to those strings.
-                bundle.putInt("id_Mark", 12126);
-                bundle.putInt("mark_type", 1);
-                startActivity(MarginQueryActivity.class, bundle);
+                startMarginQuery(bundle, 12126);
             } else if (name.equals(getString(R.string.MarginDebtQueryMenu_WLJRQFZ))) {
-                bundle.putInt("id_Mark", 12028);
-                bundle.putInt("mark_type", 1);
-                startActivity(MarginQueryActivity.class, bundle);
+                startMarginQuery(bundle, 12028);
             } else if (name.equals(getString(R.string.MarginDebtQueryMenu_YLJRZFZ))) {
-                bundle.putInt("id_Mark", 12322);
-                bundle.putInt("mark_type", 1);
-                startActivity(MarginQueryActivity.class, bundle);
+                startMarginQuery(bundle, 12322);
             } else if (name.equals(getString(R.string.MarginDebtQueryMenu_YLJRQFZ))) {
-                bundle.putInt("id_Mark", 12324);
-                bundle.putInt("mark_type", 1);
-                startActivity(MarginQueryActivity.class, bundle);
+                startMarginQuery(bundle, 12324);
             } else if (name.equals(getString(R.string.MarginCommonQueryMenu_DBPZQCX))) {
-                bundle.putInt("id_Mark", 12152);
-                bundle.putInt("mark_type", 1);
-                startActivity(MarginQueryActivity.class, bundle);
+                startMarginQuery(bundle, 12152);
             } else if (name.equals(getString(R.string.MarginCommonQueryMenu_RQQYCX))) {
-                bundle.putInt("id_Mark", 12154);
-                bundle.putInt("mark_type", 1);
-                startActivity(MarginQueryActivity.class, bundle);
+                startMarginQuery(bundle, 12154);
             } else if (name.equals(getString(R.string.MarginCommonQueryMenu_KRQBD))) {
-                bundle.putInt("id_Mark", 12254);
-                bundle.putInt("mark_type", 1);
-                startActivity(MarginQueryActivity.class, bundle);
+                startMarginQuery(bundle, 12254);
             } else if (name.equals(getString(R.string.MarginCommonQueryMenu_KRZBD))) {
-                bundle.putInt("id_Mark", 12252);
-                bundle.putInt("mark_type", 1);
-                startActivity(MarginQueryActivity.class, bundle);
+                startMarginQuery(bundle, 12252);
             } else if (name.equals(getString(R.string.MarginCommonQueryMenu_FZBDLS))) {
-                bundle.putInt("id_Mark", 12320);
-                bundle.putInt("mark_type", 1);
-                startActivity(MarginQueryActivity.class, bundle);
+                startMarginQuery(bundle, 12320);
             } else if (name.equals(getString(R.string.MarginCommonQueryMenu_PTGFCX))) {
-                bundle.putInt("id_Mark", 12972);
-                bundle.putInt("mark_type", 1);
-                startActivity(MarginQueryActivity.class, bundle);
+                startMarginQuery(bundle, 12972);
             } else if (name.equals(getString(R.string.MarginCommonQueryMenu_XYGFCX))) {
-                bundle.putInt("id_Mark", 12974);
-                bundle.putInt("mark_type", 1);
-                startActivity(MarginQueryActivity.class, bundle);
+                startMarginQuery(bundle, 12974);
             } else if (name.equals(getString(R.string.MarginCommonQueryMenu_XYSXCX))) {
                 // The credit-limit screen is started without the bundle, so it receives no name or
                 // code.
@@ -242,9 +231,7 @@
             } else if (name.equals(getString(R.string.MarginCommonQueryMenu_HTCX))) {
                 // Last branch of the chain; a tap whose text reaches past it leaves the bundle
                 // unused and changes no screen.
-                bundle.putInt("id_Mark", 12242);
-                bundle.putInt("mark_type", 1);
-                startActivity(MarginQueryActivity.class, bundle);
+                startMarginQuery(bundle, 12242);
             }
         }
     }
